On the card settings screen, the settings rows and the feature rows come from one view model, but both results are the same list. Asking for one set of rows rewrites the set returned earlier, so code that holds settings rows can find feature rows in them. Each request should return rows that belong to the caller and that no later request alters. To refresh, callers must use the newly returned rows, because rows already handed out no longer change. All feature rows in one result should also describe the same card. Row texts, order and toggle rules stay the same.

The view model has two public row builders, getCardSettingsRows and getCardFeatureRows. Both write into the private property cardSettingRows. Each one starts with cardSettingRows.clear(), adds its rows, and returns the property itself. The comment on the property says this openly: a list obtained from one builder is rewritten in place by the next call to either builder. So the two functions look like independent queries, but each has a side effect on the other's earlier result.

This matters because the two results are meant to be used together. WalletSdkCardSettingsInnerMenuActivity creates a securityAdapter from getCardSettingsRows() and a transactionAdapter from getCardFeatureRows(), and it also assigns getCardFeatureRows() to transactionAdapter?.items. If the adapter base class keeps the reference it receives, both adapters end up on one list. Whether it copies its input still has to be checked, but the view model should not depend on the answer.

A concrete sequence shows the effect. Suppose no cached card matches cardId. getCardSettingsRows() returns three rows: freeze toggle, card replacement and reset PIN. The caller keeps that list and then calls getCardFeatureRows(). The missing card gives a null form type, so only the non-secured transaction row and the overseas spending row are added. Under the present code, the list kept as settings rows now has two entries, and both are feature rows.

With the new code, the same sequence leaves the first list at three settings rows, and the second call returns a separate list of two feature rows. For a physical card, the present outcome is harder to notice, because the feature builder also produces three rows. The size of the kept list then stays at three while its content changes completely. A check on size alone would therefore miss the problem for that card.

The cause is the lifetime of the list, not the way the rows are built. Nothing needs the list to outlive one call, since every call throws away the previous content first. I therefore remove the property and let each builder create a local mutable list. In getCardSettingsRows I keep the local name cardSettingRows, so the code that adds the rows and the return statement work unchanged. In getCardFeatureRows the list becomes featureRows, which says what it holds.

I considered two smaller alternatives. Keeping the property and returning toMutableList() would protect callers, but it would leave shared state that serves no purpose, plus a copy on every call. Using one property per builder would stop settings and features from mixing. However, a second call to the same builder would still rewrite the list from the first call, which is the same fault in a narrower form. A local list settles both cases.

There is also a failure path to consider. In getCardSettingsRows the clear() call sits inside the try block, before the card lookup. If a WalletSdkException follows, the function returns null, but the shared list has already been emptied and perhaps partly refilled. A caller holding feature rows from an earlier call would lose them because of a failed settings request. With a local list, the incomplete result is simply dropped, and the function still returns null as it does now.

The feature builder has a related weakness. It finds selectedCard once to decide whether the contactless row is shown, but then searches walletCards again for the flag of every row. If the cached list is replaced during the build, the rows of one result can describe different card objects. I want a returned list to be a consistent picture of one card, so all three flags should come from selectedCard.

Here is an example of that second point. Assume selectedCard is physical with isPaywaveEnabled set to true, and the cached list is replaced by one without that card just after the form type check. Today the contactless row is still added, but its second lookup finds nothing, so its toggle is off. With the new code, the toggle reads selectedCard?.isPaywaveEnabled == true and is on, which agrees with the card that caused the row to appear.

When the cache does not change during the call, the toggles keep their present values. A physical card with isPaywaveEnabled true, isNon3DSEnabled false and isOverseaEnabled null gives on, off and off, both before and after. A missing card gives two rows, both off. The comparison with true is kept for each flag, so a null flag and a missing card still mean an unchecked toggle. The single lookup gives a snapshot of which card is used, not a copy of its fields.

Once the flags come from selectedCard, the three feature rows differ only in title, description and toggle state. I move the common part into a private function, buildFeatureToggleRow, which takes two string resource ids and a Boolean. This makes it plain that each row depends only on those three inputs and the holder's context, and does no lookup of its own in walletCards. The settings builder only needs its own list, so I leave the construction of its rows alone.

The titles need some care, because the activity passes item?.rowTitle to onRowAction as the row id. The new function must therefore resolve the same string resources through the same context and leave the text untouched. It also keeps isShowIconImage false and the ToggleButton type for all three rows. If the context is null, the title and description are null, as they are today.

When the cache does not change during a call, the one difference a caller can notice is that a list it already holds is no longer refreshed by a later call. Code that called a builder only for that side effect and ignored the result would now keep old rows. The activity assigns the result of getCardFeatureRows() to the adapter's items, so that use follows the new contract. The return types stay as they are, including the nullable one on getCardSettingsRows. The comments that describe a shared list have to change too, including the one at the top of the file.

A test should keep the settings rows, call getCardFeatureRows(), and check that the kept list still has its three original titles. It should compare titles as well as the size, for the reason given above for physical cards. A second test should call the same builder twice and check that the two lists are different instances with equal sizes. WalletSdkScreenRulesTest already compares the sizes of two getCardSettingsRows() results, and that still holds. A third test with a physical cached card can pin the order of the feature rows and the mapping of null flags to off.

@@ -5,8 +5,9 @@
  * It turns a tapped row into a request through WalletSdkController.errorReportingCallback. Each
  * request passes an anonymous listener, and that listener reports back only through the loading,
  * error and routing LiveData streams. Every success path sets successfulScreenAction before it
- * posts routing code 2037, so an observer reacting to that code can read the matching action. Both
- * row builders share one list, and card lookups read the shared WalletSdkHolder card cache.
+ * posts routing code 2037, so an observer reacting to that code can read the matching action. Each
+ * row builder returns a new list on every call, and card lookups read the shared WalletSdkHolder
+ * card cache.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -75,12 +76,6 @@
     var cardSettings: WalletSdkEnum.CardSettings? = null
 
     /**
-     * The one backing list for both row builders. Each call clears and refills it, then returns
-     * the same instance. A list the UI got from one builder is therefore rewritten in place by the
-     * next call to either builder.
-     */
-    private val cardSettingRows = mutableListOf<SSSingleRowModelVO>()
-    /**
      * Written by the completion callbacks just before they post routing code 2037. An observer of
      * that code should read this value at that moment, because a later success overwrites it.
      */
@@ -151,7 +146,9 @@
         // Builds three rows: freeze toggle, card replacement, reset PIN. Their state comes from
         // the cached card that matches cardId.
         try {
-                cardSettingRows.clear()
+                // The list belongs to this call, so a list returned earlier by either builder keeps
+                // the rows it was built with.
+                val cardSettingRows = mutableListOf<SSSingleRowModelVO>()
                 val card = WalletSdkHolder.getInstance().walletCards?.find { it.cardId == cardId }
                 // True only when the cached card is suspended. A missing card or a null status
                 // gives false, so the freeze toggle shows off and the other rows stay active.
@@ -193,7 +190,7 @@
                         this.isInactive = isInactive
                     }
                 )
-                // Returns the shared list itself, not a copy.
+                // The caller owns this list. No later call to a row builder changes it.
                 return cardSettingRows
         } catch (e: WalletSdkException) {
             // Returns null instead of a list when a WalletSdkException is caught while building.
@@ -207,53 +204,63 @@
      * @return <SSSingleRowModelVO>
      */
     fun getCardFeatureRows(): MutableList<SSSingleRowModelVO> {
-        // Reuses the shared list, so any settings rows returned earlier are cleared here.
-        cardSettingRows.clear()
+        // A new list for each call, so rows returned earlier by either builder stay as they were.
+        val featureRows = mutableListOf<SSSingleRowModelVO>()
+        // The cache is searched once. Every row below then describes the same card, even if the
+        // cached list is replaced while the rows are being built.
         val selectedCard = WalletSdkHolder.getInstance().walletCards?.find { it.cardId == cardId }
         // The contactless row is added only for physical cards. A physical card gets three rows,
         // any other form type gets two, and a missing card (null form type) also gets two.
         if (selectedCard?.cardFormType == SSMobileWalletCoreEnumType.CardFormType.CardFormTypePhysical) {
-            cardSettingRows.add(
-                SSSingleRowModelVO().apply {
-                    rowTitle = WalletSdkHolder.getInstance().context?.getString(R.string.SSMOBILEWALLETSDK_CARD_SETTINGS_PHYSICAL_CONTACTLESS)
-                    rowDescription =
-                        WalletSdkHolder.getInstance().context?.getString(R.string.SSMOBILEWALLETSDK_CARD_SETTINGS_PHYSICAL_CONTACTLESS_DESCRIPTION)
-                    isShowIconImage = false
-                    rightButton = WalletSdkEnum.RecyclerViewSingleRowShowButton.ToggleButton
+            featureRows.add(
+                buildFeatureToggleRow(
+                    R.string.SSMOBILEWALLETSDK_CARD_SETTINGS_PHYSICAL_CONTACTLESS,
+                    R.string.SSMOBILEWALLETSDK_CARD_SETTINGS_PHYSICAL_CONTACTLESS_DESCRIPTION,
                     // `== true` maps a null flag or a missing card to an unchecked toggle.
-                    isToggleFlag =
-                        WalletSdkHolder.getInstance().walletCards?.find { it.cardId == cardId }?.isPaywaveEnabled == true
-                }
+                    selectedCard?.isPaywaveEnabled == true
+                )
             )
         }
 
-        cardSettingRows.add(
-            SSSingleRowModelVO().apply {
-                rowTitle = WalletSdkHolder.getInstance().context?.getString(R.string.SSMOBILEWALLETSDK_CARD_SETTINGS_NON_SECURED_TRANSACTION)
-                rowDescription =
-                    WalletSdkHolder.getInstance().context?.getString(R.string.SSMOBILEWALLETSDK_CARD_SETTINGS_NON_SECURED_TRANSACTION_DESCRIPTION)
-                isShowIconImage = false
-                rightButton = WalletSdkEnum.RecyclerViewSingleRowShowButton.ToggleButton
-                // The card is looked up again for each row rather than reusing selectedCard. Each
-                // lookup reads the cache at the moment its row is built.
-                isToggleFlag =
-                    WalletSdkHolder.getInstance().walletCards?.find { it.cardId == cardId }?.isNon3DSEnabled == true
-            }
+        featureRows.add(
+            buildFeatureToggleRow(
+                R.string.SSMOBILEWALLETSDK_CARD_SETTINGS_NON_SECURED_TRANSACTION,
+                R.string.SSMOBILEWALLETSDK_CARD_SETTINGS_NON_SECURED_TRANSACTION_DESCRIPTION,
+                selectedCard?.isNon3DSEnabled == true
+            )
         )
 
-        cardSettingRows.add(
-            SSSingleRowModelVO().apply {
-                rowTitle = WalletSdkHolder.getInstance().context?.getString(R.string.SSMOBILEWALLETSDK_CARD_SETTINGS_OVERSEA_SPENDING)
-                rowDescription =
-                    WalletSdkHolder.getInstance().context?.getString(R.string.SSMOBILEWALLETSDK_CARD_SETTINGS_OVERSEA_SPENDING_DESCRIPTION)
-                isShowIconImage = false
-                rightButton = WalletSdkEnum.RecyclerViewSingleRowShowButton.ToggleButton
-                isToggleFlag =
-                    WalletSdkHolder.getInstance().walletCards?.find { it.cardId == cardId }?.isOverseaEnabled == true
-            }
+        featureRows.add(
+            buildFeatureToggleRow(
+                R.string.SSMOBILEWALLETSDK_CARD_SETTINGS_OVERSEA_SPENDING,
+                R.string.SSMOBILEWALLETSDK_CARD_SETTINGS_OVERSEA_SPENDING_DESCRIPTION,
+                selectedCard?.isOverseaEnabled == true
+            )
         )
 
-        return cardSettingRows
+        return featureRows
+    }
+
+    /**
+     * Build a toggle row for the card feature list
+     *
+     * @param titleId
+     * @param descriptionId
+     * @param isOn
+     */
+    private fun buildFeatureToggleRow(
+        titleId: Int,
+        descriptionId: Int,
+        isOn: Boolean
+    ): SSSingleRowModelVO {
+        // The title also serves as the row id in onRowAction, so the resource text is used as is.
+        return SSSingleRowModelVO().apply {
+            rowTitle = WalletSdkHolder.getInstance().context?.getString(titleId)
+            rowDescription = WalletSdkHolder.getInstance().context?.getString(descriptionId)
+            isShowIconImage = false
+            rightButton = WalletSdkEnum.RecyclerViewSingleRowShowButton.ToggleButton
+            isToggleFlag = isOn
+        }
     }
 
     /**
